The enterprise information screen always opens on the recruitment tab, so a caller that wants to send the user straight to the purchase-request tab has no way to ask for it. If the screen is already open and is requested again, it does not switch to the requested tab and does not refresh it. The page-change handling also depends on the fragment at each position having a fixed type, which makes the tab order fragile. Callers should be able to choose the starting tab, and tab switches should refresh the right page whatever the order. Callers that open the screen without choosing a tab must still land on the recruitment tab.

Today `initView` builds two parallel lists, the fragments and their titles, and hands both to `BaseFragmentPagerAdapter`. It then links the `SlidingTabLayout` to the pager and calls `vpZhaopin.setCurrentItem(0)` unconditionally. The screen has two tabs, 招聘信息 and 求购信息, but nothing a caller passes in can change which one appears first. Elsewhere in the program, a home-screen fragment opens this activity with a plain `Intent` naming the class. That is the only way in, so every entry lands on the recruitment tab even when the user came for purchase requests.

The page listener has a second weakness. `onPageSelected` checks `position == 0` and casts `fragmentList.get(0)` to `ZhaoPingFragment`, and checks `position == 1` and casts index 1 to `BuyInfoFragment`. The field comment admits that any change to the list order turns these casts into a `ClassCastException`. The titles are added in one block and the fragments in another, so the two lists are kept in step only by the order of the statements. Once tab selection can be driven from outside, I want the refresh on a switch to follow the fragment actually at that position, not a hard-coded index-to-type mapping.

I plan to let the caller ask for a tab through an intent extra, with public constants for the extra key and the two tab positions. A small static `start(Context, int)` helper builds the intent. Callers need those names, so they are part of the outward surface. The extra is read once in `initView` and passed through a resolver. Any value that is not a valid position in `fragmentList` falls back to `TAB_ZHAOPIN`. The existing call site passes no extra and gets `getIntExtra(EXTRA_TAB, TAB_ZHAOPIN)`, which is 0, so it keeps landing on the first tab exactly as now.

Take two examples. An intent carrying `EXTRA_TAB` = 1 now produces `setCurrentItem(1)` instead of `setCurrentItem(0)`, and the purchase-request page opens first. An intent carrying 5, or -1, fails the bounds check in the resolver, so `setCurrentItem(0)` runs and the behaviour is the same as today. A resolver is better than passing the raw value to `setCurrentItem`, because ViewPager clamps an out-of-range item to the last page. A bad value of 5 would then open the purchase tab, which is surprising. The old behaviour was always "first tab", so falling back to the first tab is the safer default.

The listener must stay registered after the initial `setCurrentItem`. If it were added first, selecting tab 1 before the pager has laid out would probably dispatch `onPageSelected`. That would call `freshData` on a fragment whose views do not exist yet. Keeping the order means the first page shown, whichever it is, gets no `freshData` from the listener, which matches the current rule for page 0. I reword the comment above the listener so it speaks of the first page shown rather than of `setCurrentItem(0)` specifically, since that call no longer always passes 0.

For the refresh itself, I move the body of `onPageSelected` into a `refreshPage(int)` method. That method bounds-checks the position against `fragmentList` and then dispatches on the fragment's runtime type with `instanceof`. For a swipe from the first tab to the second, `onPageSelected(1)` calls `refreshPage(1)`. That finds the `BuyInfoFragment` at index 1 and calls its `freshData`, the same call as before. The difference shows only when the list order changes or an unexpected position arrives. A mismatch is now silently skipped instead of throwing. I prefer this to keeping the index casts and adding more `else if` branches, because the casts are the fragile part. Type dispatch removes the coupling the field comment warns about.

The parallel lists get a similar treatment. An `addPage(fragment, title, titles)` helper appends to both lists in one call, so a fragment and its title cannot end up at different positions. I keep the local `list` for titles and the existing reuse-and-clear of `fragmentList`. That way a second run of `initView` still leaves exactly two entries, and the comment about that stays true. The redundant `list.clear()` on a freshly created list goes away, since it did nothing.

I also want a request for a tab to work when the screen is already showing. For that I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. If the new intent carries the extra, it resolves the tab. If the pager is already on that tab, `setCurrentItem` would probably return without dispatching `onPageSelected`, so in that case I call `refreshPage` directly. Otherwise I select the tab and let the listener refresh it. Because the fragments are already attached by then, this refresh is as safe as a user swipe. The method only runs if the launch mode or flags bring the existing instance back. Whether anything does that still has to be checked, but it does no harm when it never runs.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application or service context probably throws. This keeps the helper usable from any context instead of only from screens. The existing call site builds its own intent and does not need to change. I am not rewriting it, since this work stays inside the activity.

Edge cases I have considered are as follows. `fragmentList` is null before `initView`, so `onNewIntent` checks both it and `vpZhaopin` before doing anything. `refreshPage` rejects negative and too-large positions. The resolver uses `fragmentList.size()`, so adding a third tab later makes position 2 valid without touching the resolver. The tab strip follows the pager because `setViewPager` is still called before the initial selection, so the highlighted tab should match the page that opens first.

The back button, the presenter returning null, the layout and root ids, and `isBlack` are all left alone. The tab titles keep their exact text and order, and the adapter is constructed with the same arguments in the same way. Nothing stored or sent to a server is involved; the extra key is a new, purely in-process value.

A test for this screen should pin down several cases. Starting the activity with no extra shows page 0. Starting it with `EXTRA_TAB` = `TAB_BUY` shows page 1. An out-of-range value such as 7 shows page 0. After start, moving the pager from 0 to 1 invokes the purchase fragment's refresh and not the recruitment one. The existing test that starts the activity by class should keep passing unchanged, because that path still resolves to the first tab.

Finally, I update the field comment on `fragmentList`. It currently says the casts in `onPageSelected` throw if the order is wrong, which stops being true. It should instead say that fragments and titles are filled together by position and that refreshing is chosen by fragment type. I keep the Chinese class comment as it stands, since the screen still holds the same two fragments.

@@ -9,6 +9,8 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity.enterprise;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,27 @@
  * 招聘信息Fragment 和 求购信息Fragment
  */
 public class EnterpriseInformActivity extends MyBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_ZHAOPIN or TAB_BUY.
+     * Without it, or with an unknown value, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 招聘信息 tab */
+    public static final int TAB_ZHAOPIN = 0;
+    /** 求购信息 tab */
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Opens the screen on the given tab; an unknown tab falls back to TAB_ZHAOPIN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EnterpriseInformActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.status_view)
@@ -51,8 +74,8 @@
     @BindView(R.id.activity_enterprise)
     ConstraintLayout activityEnterprise;
     /**
-     * Fragments in tab order: index 0 must be a ZhaoPingFragment and index 1 a BuyInfoFragment, or
-     * the casts in onPageSelected throw ClassCastException.
+     * Fragments in tab order, filled together with the tab titles by addPage so position i of both
+     * describes the same tab. Refreshing picks the fragment's type, not its index.
      */
     private List<Fragment> fragmentList;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
@@ -60,6 +83,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is brought back with a new request: the requested tab is
+        // shown and refreshed, even if it is already the current one.
+        if (vpZhaopin == null || fragmentList == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ZHAOPIN));
+        if (vpZhaopin.getCurrentItem() == tab) {
+            refreshPage(tab);
+        } else {
+            vpZhaopin.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -96,22 +134,21 @@
         if (fragmentList == null)
             fragmentList = new ArrayList<>();
         fragmentList.clear();
-        // Tab titles, where position i labels fragmentList position i.
+        // Tab titles, where position i labels fragmentList position i; addPage keeps both in step.
         List<String> list = new ArrayList<>();
-        list.clear();
-        list.add("招聘信息");
-        list.add("求购信息");
-        fragmentList.add(new ZhaoPingFragment());
-        fragmentList.add(new BuyInfoFragment());
+        addPage(new ZhaoPingFragment(), "招聘信息", list);
+        addPage(new BuyInfoFragment(), "求购信息", list);
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, list);
         vpZhaopin.setAdapter(fragmentPagerAdapter);
         // Called after setAdapter because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(vpZhaopin);
 
-        vpZhaopin.setCurrentItem(0);
-
-        // Added after setCurrentItem(0), so the first page gets no freshData call from this
-        // listener; only later switches do.
+        // Opens the tab the caller asked for; without the extra, or with an unknown value, the
+        // first tab is shown as before.
+        vpZhaopin.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ZHAOPIN)));
+
+        // Added after the first setCurrentItem, so the page shown first gets no freshData call
+        // from this listener; only later switches do.
         vpZhaopin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,14 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping from the first tab to the second gives position 1, which
-                // refreshes the BuyInfoFragment; any other position is ignored.
-                if (position == 0){
-                    ZhaoPingFragment fragment = (ZhaoPingFragment) fragmentList.get(0);
-                    fragment.freshData();
-                }else if (position == 1){
-                    BuyInfoFragment fragment = (BuyInfoFragment) fragmentList.get(1);
-                    fragment.freshData();
-                }
+                // refreshes the BuyInfoFragment; positions outside the list are ignored.
+                refreshPage(position);
             }
 
             @Override
@@ -137,6 +168,35 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one tab, keeping its fragment and its title at the same position.
+     */
+    private void addPage(Fragment fragment, String title, List<String> titles) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the requested tab if it is a valid page position, otherwise TAB_ZHAOPIN.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_ZHAOPIN;
+    }
+
+    /**
+     * Refreshes the fragment at the given position. The fragment's type decides which refresh runs,
+     * so the tab order can change without a ClassCastException; other positions are skipped.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) return;
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof ZhaoPingFragment) {
+            ((ZhaoPingFragment) fragment).freshData();
+        } else if (fragment instanceof BuyInfoFragment) {
+            ((BuyInfoFragment) fragment).freshData();
+        }
     }
 
     @OnClick(R.id.iv_back)
